Uploading pictures only works one file at a time, and the caller hears nothing until the upload has finished or failed. Screens that publish several images, such as drafts with attachments, have to chain the token request and upload for every file themselves. None of them can show a progress bar, because the upload options are always left empty. I want two things. The first is a way to upload a list of local image files in turn and get back every stored file name in order, or the first failure. The second is optional progress reporting for both single and batch uploads. Existing two-argument calls must behave exactly as today.

Today the upload path is a single static method taking a file path and a JsonCallBack. It does a GET for an upload token and builds an UploadManager, honouring the app.server property when it is set. It then forms the storage key from the server-supplied name plus the file's extension and calls uploadManager.put with a trailing null for the options. On completion it reports either that key through onSuccess or an exception built from the SDK's error through onFailed. Nothing else comes out of it: no intermediate state, no notion of more than one file.

Two gaps follow from that. First, the null options argument means the SDK's progress hook is never installed, so a caller uploading a large photo over a slow connection can only show an indeterminate spinner. The comment on that line says as much: the options stay at UploadManager's defaults. Second, several callers upload files, including a draft-publishing screen and a practice fragment that submits a picture. Any screen with more than one image must nest callbacks itself. It has to remember the order, collect the keys and decide what to do on a mid-way failure. That logic belongs next to the upload code, because each file needs its own token request, and callers should not have to know that.

For progress, the SDK already offers what is needed. UploadOptions takes a progress handler, and UpProgressHandler is called with the key and a percent. I add a small listener interface that reports the local file path and the percent. I translate it into an UploadOptions only when a listener is given. When the listener is null, the options value stays null, so the put call receives exactly what it receives today. I keep the other UploadOptions arguments neutral: no extra params, no mime type, no CRC check and no cancellation signal. That way, turning progress on changes nothing else about the request.

I report the local file path rather than the SDK key because the caller knows its files by path. In a batch, the path is what lets a screen map the progress to the right thumbnail. The key is only decided inside the token step and would mean nothing to the caller until the end.

The existing two-argument uploadImage must keep working, since Kotlin and Java callers pass a path and an anonymous JsonCallBack. I turn it into a one-line delegate to a new three-argument overload with a null listener. There is only one three-argument overload, so the null in that delegation is unambiguous. The token request, the zone handling, the key construction and the success and failure reporting all stay in the three-argument body unchanged. Every existing call therefore gets the same key string through onSuccess and the same exceptions through onFailed.

For the batch I considered reusing JsonCallBack and joining the keys into one string with some separator. That would invent a format that callers would have to split again, and nothing guarantees the server's names are free of whatever separator I picked. A separate callback interface, with onSuccess taking a List of names and onFailed taking an Exception, is clearer. It also cannot be confused with the single-file callback.

The batch itself runs sequentially. It starts the next file only from the previous file's success callback, and each step goes through the single-file uploadImage, so every file gets its own token and its own server-chosen name, exactly as a single upload does today. I considered running the files in parallel, but that would make the order of collected keys depend on network timing and would need extra bookkeeping to fail only once. Sequential order keeps the result list aligned with the input list at no extra cost.

The list passed in is copied before the chain starts, so a caller that clears or edits its own list while the uploads run cannot shift indices under the chain. The recursion is not a real call stack build-up either. Each next step is started from an asynchronous completion, probably on a different turn of the event loop, so depth stays flat even for long lists. That holds as long as HttpUtil and the SDK call back asynchronously, which they very likely do.

Take an example where the caller passes two paths ending in .png and .jpg. Suppose the token requests return the names N1 and N2 and FileUtil.getExtensionName yields png and jpg. Under the present code the caller would call uploadImage twice by hand and receive "N1.png" and then "N2.jpg" in two separate callbacks. Under the new code, uploadImages ends with a single onSuccess carrying the list ["N1.png", "N2.jpg"], in that order. If the listener is present, it also receives calls such as ("…b.jpg", 0.5) while the second file is in flight.

Failure handling follows the single-file contract. If the token request or the upload of any file fails, its exception reaches the batch callback's onFailed once, and the chain stops, so onSuccess is never called. Files that were already stored stay on the server; I do not try to delete them, because this code has no delete endpoint. The Javadoc says so, so callers are not surprised. An empty list succeeds at once with an empty list. That seems the least surprising answer, and it saves callers a special case.

The listener is shared across the batch: the same object receives progress for each file in turn, told apart by path. I do not compute an overall percentage. The files can differ greatly in size, so any weighting by count would be misleading. A caller that wants a combined bar can track per-path values itself.

Beyond the method bodies, a few things must change to match. The file header comment describes uploadImage as reporting only the stored name, so I extend it to mention progress and the batch method. The comment on the options line claimed the final argument is always null, which will no longer be true, so I rewrite it to explain when it is null. The Javadoc on the three-argument overload notes that the token request reports no progress, since only the second step has a progress hook. The imports gain UpProgressHandler and UploadOptions from the SDK that is already in use, plus ArrayList and List from the standard library.

The two new interfaces sit at the end of the class as public nested types, because callers must implement them by name. Both are plain interfaces, so Kotlin callers can supply them as object expressions, and UploadProgressListener, which has a single method, also as a lambda.

A test should pin down a few things. The two-argument uploadImage must still pass a null options value and report the same key. With a listener, progress must arrive tagged with the local path. A batch of several files must report keys in input order. A failure on the second file must produce exactly one onFailed and no onSuccess, and the third file must never start. An empty list must produce an immediate onSuccess with an empty list. A fake HttpUtil response and a stubbed UploadManager completion would be enough to drive all of these without a network.

@@ -6,7 +6,8 @@
  * GlideCircleTransform. Placeholder and error usually share one resource id, so a failed load
  * leaves the default image in place. uploadImage first fetches an upload token over HTTP and then
  * hands the file to UploadManager, reporting the stored file name through the caller's
- * JsonCallBack.
+ * JsonCallBack and, when a listener is given, the upload progress. uploadImages runs the same two
+ * steps for several files in turn and reports all stored file names in input order.
  */
 package com.qualatec.commonlibrary.utils;
 
@@ -28,10 +29,14 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -228,10 +233,20 @@
     }
 
     /**
+     * Uploads without progress reporting, exactly as the three-argument overload with a null
+     * listener.
+     */
+    public static void uploadImage(final String filePath, final JsonCallBack jsonCallBack) {
+        uploadImage(filePath, jsonCallBack, null);
+    }
+
+    /**
      * Works in two chained asynchronous steps: a GET for the upload token, then the upload itself.
      * jsonCallBack receives success only from the second step, and failure from either step.
-     */
-    public static  void uploadImage(final String filePath, final JsonCallBack jsonCallBack) {
+     * progressListener, when not null, is told how far the second step has got for filePath; the
+     * token request reports no progress.
+     */
+    public static  void uploadImage(final String filePath, final JsonCallBack jsonCallBack, final UploadProgressListener progressListener) {
         HttpUtil httpUtil = new HttpUtil();
         String url = "http://uploads.example/api/common/qiniu/simpleUpToken";
 
@@ -247,7 +262,14 @@
                 // example, a name N and an extension resolved as png give "N.png", and that same
                 // string is later reported as the result.
                 final String fileName = simpleUpTokenEntity.getResult().getFileName() + "." + FileUtil.getExtensionName(filePath);
-                // The final null leaves the upload options at UploadManager's defaults.
+                // Without a listener the options stay null, which leaves the upload at
+                // UploadManager's defaults. With one, only the progress handler is set.
+                UploadOptions options = progressListener == null ? null : new UploadOptions(null, null, false,
+                        new UpProgressHandler() {
+                            @Override public void progress(String key, double percent) {
+                                progressListener.onProgress(filePath, percent);
+                            }
+                        }, null);
                 uploadManager.put(filePath, fileName, simpleUpTokenEntity.getResult().getUpToken(),
                         new UpCompletionHandler() {
                             @Override public void complete(String key, ResponseInfo rinfo, JSONObject response) {
@@ -260,7 +282,7 @@
                                     jsonCallBack.onFailed(new Exception(rinfo.error));
                                 }
                             }
-                        }, null);
+                        }, options);
             }
 
             // When the token request fails, the error is passed on to jsonCallBack.
@@ -268,6 +290,45 @@
                 jsonCallBack.onFailed(e);
             }
         });
+    }
+
+    /**
+     * Uploads several files without progress reporting, exactly as the three-argument overload
+     * with a null listener.
+     */
+    public static void uploadImages(List<String> filePaths, BatchUploadCallBack callBack) {
+        uploadImages(filePaths, callBack, null);
+    }
+
+    /**
+     * Uploads the files one after another, each with its own upload token, and reports the stored
+     * file names in the order of filePaths once every file is stored. The first failure stops the
+     * batch and is passed to callBack; files stored before it stay on the server. An empty list
+     * succeeds at once with an empty result. progressListener, when not null, receives the
+     * progress of each file in turn, tagged with that file's path.
+     */
+    public static void uploadImages(List<String> filePaths, final BatchUploadCallBack callBack, final UploadProgressListener progressListener) {
+        // Copied so that later changes to the caller's list do not affect the running batch.
+        final List<String> paths = new ArrayList<>(filePaths);
+        uploadNext(paths, 0, new ArrayList<String>(paths.size()), callBack, progressListener);
+    }
+
+    private static void uploadNext(final List<String> paths, final int index, final List<String> fileNames,
+                                   final BatchUploadCallBack callBack, final UploadProgressListener progressListener) {
+        if (index >= paths.size()) {
+            callBack.onSuccess(fileNames);
+            return;
+        }
+        uploadImage(paths.get(index), new JsonCallBack() {
+            @Override public void onSuccess(String data) {
+                fileNames.add(data);
+                uploadNext(paths, index + 1, fileNames, callBack, progressListener);
+            }
+
+            @Override public void onFailed(Exception e) {
+                callBack.onFailed(e);
+            }
+        }, progressListener);
     }
 
     /**
@@ -337,4 +398,22 @@
                 });
     }
 
+    /**
+     * Receives upload progress for one file. percent is the value reported by the upload SDK for
+     * the file at filePath.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String filePath, double percent);
+    }
+
+    /**
+     * Receives the result of a batch upload: the stored file names in the order of the given paths,
+     * or the first failure.
+     */
+    public interface BatchUploadCallBack {
+        void onSuccess(List<String> fileNames);
+
+        void onFailed(Exception e);
+    }
+
 }
